The wizard staff's right-click handler does everything in one long branch: it reads the look vector, builds and places the fireball, sets its three motion fields, damages the stack and spawns it, all nested inside the success side of an if/else. The numbers that define the staff (20, 99, 10, 1.5, 1, 0.1 and the bar colour) are scattered as bare literals, and several repeat on the same line. This makes the staff hard to read or retune. The code should be restructured so that the staff behaves exactly as it does now.

The class is small, but its one interesting method, func_77659_a, carries most of the weight. It fetches the held stack, calls the player's tracker with this item and 20, then branches on worldIn.field_72995_K. When that flag is clear, it reads the aim with func_70040_Z, constructs an EntityLargeFireball with the fixed arguments 1.0D, 1.0D, 1.0D, places it with func_70107_b, overwrites field_70232_b, field_70233_c and field_70230_d with the aim scaled by 0.1D, damages the stack by 10 and spawns the fireball, returning SUCCESS. When the flag is set, the else branch returns FAIL with the stack unchanged.

There are two weaknesses. The first is the literals. The value 1.5D appears three times in one func_70107_b call, and 0.1D appears three times in the following assignments. 99 in the constructor and 10 in func_77972_a are related, since the constructor comment says each shot adds 10 of a maximum of 99, but nothing in the code ties them together. 16753178 is an unexplained colour. Tuning the staff today means finding every copy of a number and keeping the comments in step by hand. The second weakness is structure. The real work is nested one level deep inside the success branch, and the short FAIL case sits at the bottom, after a trailing else, where it is easy to miss.

I want named private constants for each tuning value. COOLDOWN_TICKS replaces the 20 passed to the tracker, which is probably the item cooldown. MAX_DAMAGE replaces the 99 and DAMAGE_PER_SHOT the 10. SPAWN_DISTANCE and SPAWN_HEIGHT replace the 1.5D and 1D in the placement, AIM_SCALE replaces the 0.1D, and BAR_COLOUR replaces 16753178. Each becomes one line near the top of the class, so the repeated 1.5D and 0.1D each collapse into a single definition. The constants stay private, so other code in the mod, such as ItemReg, which only constructs the item with new ItemWizardStaff(), sees no difference.

For the method, I invert the side check into a guard clause. If worldIn.field_72995_K is set, it returns FAIL with the stack straight away, and the rest of the method runs unnested. The construction and aiming of the fireball move into a private helper, createFireball, which takes the world and player and returns the ready entity. The handler then reads as: tracker call, guard, build, damage, spawn, return. I considered folding both returns into one ternary. I keep the guard instead because the success path has side effects that a ternary would only hide.

Order matters here, and I keep it exactly. The tracker call stays above the side check, so it still runs whatever the flag's value, and its comment stays true. The stack is still damaged before func_72838_d spawns the fireball, and I mend that comment so it names DAMAGE_PER_SHOT instead of a bare 10. The helper still reads the aim, constructs the entity with 1.0D, 1.0D, 1.0D, calls func_70107_b and then assigns the three fields, in the same sequence as today. Whatever the constructor does with its own arguments is still overwritten afterwards. I leave those three 1.0D values as literals, because they are constructor arguments whose effect is replaced at once, not tuning values.

Take an example. A player at (10,64,10) looking along +x has aim (1,0,0). Today the fireball is placed at 10 + 1×1.5 = 11.5, 64 + 1 + 0×1.5 = 65 and 10 + 0×1.5 = 10, and its fields become 0.1, 0 and 0. With the new lines, SPAWN_DISTANCE is 1.5D, SPAWN_HEIGHT is 1D and AIM_SCALE is 0.1D, so the same expressions give the same (11.5,65,10) and 0.1, 0, 0. A player looking straight down, with aim (0,-1,0), gets 64 + 1 − 1.5 = 63.5 in both versions, half a block below the starting height.

The durability display also gets simpler. Today getDurabilityForDisplay stores func_77958_k in a double local only so that the division does not truncate, and two comments are needed to explain this. A cast on the dividend does the same job in one expression: (double) stack.func_77952_i() / stack.func_77958_k(). With a damage of 30 and a maximum of 99, the current code gives 30 / 99.0, about 0.303, and so does the new line. An undamaged stack gives 0 in both, though showDurabilityBar hides the bar then anyway. If the maximum were ever 0, both forms divide a double by zero and give the same NaN or infinity, so nothing changes there either. I rewrite the comment as one explanation that covers both the cast and the example.

getRGBDurabilityForDisplay returns BAR_COLOUR instead of the raw 16753178. The constructor passes MAX_DAMAGE to func_77656_e, and its comment now speaks of MAX_DAMAGE and DAMAGE_PER_SHOT rather than repeating numbers that could drift out of sync. showDurabilityBar and the rarity override need nothing.

The placement and scaling comments that sat inline in the handler move onto the helper, with the same worked example, so they stay next to the code they describe. The FAIL comment moves into the guard unchanged. I put the helper at the end of the class, after the overrides, so the public behaviour reads first.

A test should pin down that the tracker is called with this item and 20 on both sides of the flag, and that a clear flag returns SUCCESS with the stack's damage raised by 10 and exactly one fireball spawned. For a +x aim from (10,64,10), it should check that the fireball sits at (11.5,65,10) with fields 0.1, 0 and 0. A set flag should return FAIL with no spawn and an undamaged stack. getDurabilityForDisplay should return about 0.303 for 30 of 99, and the colour should stay 16753178.

@@ -21,10 +21,19 @@
 
 public class ItemWizardStaff extends Item
 {
+	// Tuning values for the staff, kept in one place.
+	private static final int COOLDOWN_TICKS = 20;
+	private static final int MAX_DAMAGE = 99;
+	private static final int DAMAGE_PER_SHOT = 10;
+	private static final double SPAWN_DISTANCE = 1.5D;
+	private static final double SPAWN_HEIGHT = 1D;
+	private static final double AIM_SCALE = 0.1D;
+	private static final int BAR_COLOUR = 16753178;
+	
 	public ItemWizardStaff()
 	{	
-		// Maximum damage is 99, and each shot adds 10 damage.
-		this.func_77656_e(99);
+		// Maximum damage is MAX_DAMAGE, and each shot adds DAMAGE_PER_SHOT damage.
+		this.func_77656_e(MAX_DAMAGE);
 		this.func_77625_d(1);
 	}
 	
@@ -33,35 +42,21 @@
 	{
 		ItemStack item = playerIn.func_184586_b(handIn);
 		// This call comes before the side check, so it runs whether or not the world flag is set.
-		playerIn.func_184811_cZ().func_185145_a(this, 20);
+		playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		
-		if(!worldIn.field_72995_K)
-		{
-			final Vec3d aim = playerIn.func_70040_Z();
-			
-			EntityLargeFireball fireball = new EntityLargeFireball(worldIn, playerIn, 1.0D, 1.0D, 1.0D);
-			
-			// The spawn point is 1.5 blocks along the aim from the player, raised by 1. For
-			// example, a player at (10,64,10) looking along +x spawns it at (11.5,65,10).
-			fireball.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * 1.5D, playerIn.field_70163_u + 1D + aim.field_72448_b * 1.5D, playerIn.field_70161_v + aim.field_72449_c * 1.5D);
-			
-			// These three fields are set to the aim vector scaled by 0.1, so a level aim of
-			// (1,0,0) gives 0.1, 0 and 0.
-			fireball.field_70232_b = aim.field_72450_a * 0.1D;
-			fireball.field_70233_c = aim.field_72448_b * 0.1D;
-			fireball.field_70230_d = aim.field_72449_c * 0.1D;
-			// The stack is damaged by 10 before the fireball is spawned.
-			item.func_77972_a(10, playerIn);
-			worldIn.func_72838_d(fireball);
-
-			return new ActionResult<>(EnumActionResult.SUCCESS, item);
-		} 
-		else
+		if(worldIn.field_72995_K)
 		{
 			// When the world flag is set, nothing is spawned and FAIL is returned with the stack
 			// unchanged.
 			return new ActionResult<>(EnumActionResult.FAIL, item);
 		}
+		
+		EntityLargeFireball fireball = createFireball(worldIn, playerIn);
+		// The stack is damaged by DAMAGE_PER_SHOT before the fireball is spawned.
+		item.func_77972_a(DAMAGE_PER_SHOT, playerIn);
+		worldIn.func_72838_d(fireball);
+
+		return new ActionResult<>(EnumActionResult.SUCCESS, item);
 	}
 	
 	@Override
@@ -74,17 +69,15 @@
 	@Override
     public int getRGBDurabilityForDisplay(ItemStack stack)
     {
-        return 16753178;
+        return BAR_COLOUR;
     }
 	
 	@Override
     public double getDurabilityForDisplay(ItemStack stack)
     {
-        // Holding the maximum as a double keeps the next division from truncating to an integer.
-        double maxDurability = stack.func_77958_k();
-        // The fraction is the stack's damage value over the maximum; for example, 30 of 99 gives
-        // about 0.303.
-        return stack.func_77952_i() / maxDurability;
+        // The fraction is the stack's damage value over the maximum; the cast keeps the division
+        // from truncating to an integer. For example, 30 of 99 gives about 0.303.
+        return (double) stack.func_77952_i() / stack.func_77958_k();
     }
 	
 	@Override
@@ -92,4 +85,19 @@
     {
         return RarityHandler.WELSH;
     }
+	
+	// Builds a fireball SPAWN_DISTANCE blocks along the player's aim, raised by SPAWN_HEIGHT. For
+	// example, a player at (10,64,10) looking along +x gets it at (11.5,65,10). Its three fields
+	// are the aim scaled by AIM_SCALE, so a level aim of (1,0,0) gives 0.1, 0 and 0.
+	private EntityLargeFireball createFireball(World worldIn, EntityPlayer playerIn)
+	{
+		final Vec3d aim = playerIn.func_70040_Z();
+		
+		EntityLargeFireball fireball = new EntityLargeFireball(worldIn, playerIn, 1.0D, 1.0D, 1.0D);
+		fireball.func_70107_b(playerIn.field_70165_t + aim.field_72450_a * SPAWN_DISTANCE, playerIn.field_70163_u + SPAWN_HEIGHT + aim.field_72448_b * SPAWN_DISTANCE, playerIn.field_70161_v + aim.field_72449_c * SPAWN_DISTANCE);
+		fireball.field_70232_b = aim.field_72450_a * AIM_SCALE;
+		fireball.field_70233_c = aim.field_72448_b * AIM_SCALE;
+		fireball.field_70230_d = aim.field_72449_c * AIM_SCALE;
+		return fireball;
+	}
 }
